When a download fails or pauses, the handler gets a message that looks just like an ordinary progress tick, so the UI cannot explain why the bar has stopped. Let the handler learn the download's state and the cause, while existing progress handling keeps working.

Each poll that finds the download's row ends in `mHandler.sendEmptyMessage(this.progress)`, so the percentage in `what` is all the receiver ever gets. The code has already read `status` from the cursor by then, and it uses it to stop polling on success, failure or pause, but that knowledge goes no further. On success the receiver can infer the outcome from 100. On failure or pause it gets whatever progress was last reached, and then silence.

The message has two unused integer fields, and they suit this well. I keep `what` as the percentage, because `UpdateDialog` passes its own handler in and probably reads progress from there. The status goes in `arg1` as the plain `DownloadManager` constant, and the value of `COLUMN_REASON` goes in `arg2`. Special `what` values such as negative numbers for failure would be the obvious alternative, but a receiver that feeds `what` straight to a progress bar would then misbehave. A separate listener would add a second channel for something that belongs to the same tick.

A reason only means something for a failed or paused download, so I read the column only in that branch and leave 0 otherwise. The codes overlap in range with nothing the receiver can interpret alone: `arg2` has to be read together with `arg1`, since a failure carries an `ERROR_*` code or an HTTP status and a pause carries a `PAUSED_*` code. If reading the column throws, the existing catch still stops polling, as it does for the other reads.

Take a download at 25 percent that pauses while waiting for the network. Today the handler sees `what` 25 with both arguments 0, the same as a running tick at 25. Afterwards it sees 25, `STATUS_PAUSED` (4) and `PAUSED_WAITING_FOR_NETWORK` (2). A running tick at 25 gives 25, `STATUS_RUNNING` (2) and 0. A test should pin down both of these, a failure with its error code, and a success that still arrives with `what` equal to 100 and reason 0. The class comment describes the message, so it has to mention the two new values as well.

@@ -1,7 +1,8 @@
 /*
  * Watches a DownloadManager download and reports its percent done through a Handler. The first
  * change notification starts a Timer that queries the download once a second; each query sends the
- * progress as the message's what value. Polling stops on success, failure, pause or any exception,
+ * progress as the message's what value, the DownloadManager status as arg1 and the reason for a
+ * failure or pause as arg2. Polling stops on success, failure, pause or any exception,
  * and the next notification starts it again. setDownloadId must be called before polling can
  * report anything, because updateProgress returns at once while the query is null.
  */
@@ -83,6 +84,8 @@
                 }
                 int status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only a failed or paused download has a reason; 0 stands for none.
+                int reason = 0;
                 // STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_PAUSED stop polling; a later change
                 // notification starts it again. Other statuses keep the timer running.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -91,12 +94,17 @@
                     finishTimer();
                 } else if (status == DownloadManager.STATUS_FAILED
                         || status == DownloadManager.STATUS_PAUSED) {
+                    // An ERROR_* code or an HTTP status for a failure, a PAUSED_* code for a
+                    // pause, so the value has to be read together with the status.
+                    reason = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
                     downloading = false;
                     finishTimer();
                 }
                 // Sent even on the tick that stops the timer, so on success the handler gets a
-                // final message with what equal to 100.
-                mHandler.sendEmptyMessage(this.progress);
+                // final message with what equal to 100. The status in arg1 and the reason in arg2
+                // let the handler tell a failure or a pause from an ordinary progress tick.
+                mHandler.obtainMessage(this.progress, status, reason).sendToTarget();
             }
         } catch (Exception e) {
             downloading = false;
